When an action handler does not offer an action for a clip, all it can say is false. That one answer covers a handler the user has switched off, a handler that was never given a clip, a clip that does not suit it, and a clip that only qualifies in the other place where actions appear. The UI therefore cannot tell the user why an action is missing, and a forgotten clip looks like an ordinary refusal. Let callers learn the reason, separately for the action list and for notifications. The existing yes/no checks must keep their current answers.

The visibility decision sits in two functions, `isAllowedAndCapableForAction` and `isAllowedAndCapableForNotification`. Each one joins `isAllowed()` with a capability check by `&&` and returns the Boolean. That is enough to filter handlers, but the `&&` throws away which side failed. A caller that receives false does not know whether the preference was off or the capability check said no.

A third cause is hidden inside the second one. `clipContent` starts as an empty string and `clipItem` starts as null, and the header comment warns that `setActionClip` has to run before any check that reads the text. If that step is forgotten, a text-based capability check probably just says no to the empty string. The result is the same false that an unsuitable clip gives, so the mistake goes unnoticed.

The fourth cause comes from having two capability checks. A clip can qualify for the action list and still be refused for notifications, because `isCapableForNotification` is answered separately. Someone who sees an action in the list but not in the notification gets no help from either Boolean, although the class has everything it needs to explain the difference.

I want one function, `getAvailability`, that takes a placement and returns either `AVAILABLE` or a specific reason. The placement is a small enum with `ACTION_LIST` and `NOTIFICATION`, so the explanation is written once instead of once per place. Enum values also suit a UI better than text would, because the caller can map each reason to its own string resource and this base class needs no new resources.

The obvious way to build this is to turn the dependency around: compute the reason from `isAllowed()` and the capability checks, and let the two Boolean functions compare the result with `AVAILABLE`. I decide against it because both Boolean functions are open. A subclass that overrides one of them would be ignored by the new function, and a handler could be hidden while its availability claims otherwise. Instead, `getAvailability` asks the matching Boolean function first and looks for a reason only after it says no. The Boolean functions keep their bodies, so whatever they return today they still return, and overrides count in both views.

The cost of that choice is that a refusal evaluates some checks twice, because `isAllowed()` is consulted once inside the Boolean function and again while the reason is sought. This happens only when somebody asks for a reason. `ActionUtils` filters handlers through the Boolean functions, and that path gains no extra work. In theory the preference could change between the two reads, and the reported reason would then reflect the later state, which I consider harmless for an explanation.

The order of the reasons matters. `TURNED_OFF` comes first, because no clip can help while the handler is disabled. `NO_CLIP` comes next, because a capability answer that was given without a clip says nothing about any clip. After that I ask whether another placement accepts the clip, which gives `OTHER_PLACEMENT_ONLY`, and everything else is `UNSUITABLE`. The search over the other placements goes through the same Boolean functions, so it works in both directions and needs no special case for notifications.

It would be tempting to test for a missing clip before anything else, but that would be wrong. A capability check does not have to read the text, and such a handler returns true today even when no clip is set. Reporting `NO_CLIP` there would contradict the Boolean. Since the Boolean decides first, that handler is `AVAILABLE`, and `NO_CLIP` can only explain a refusal.

What counts as having a clip also needs care. `clipContent` is a public var, so text can be assigned without going through `setActionClip`, and a handler in that state does have something to judge. Conversely, a clip whose text is empty was still supplied. The private `hasClip` therefore holds when `clipItem` is not null or `clipContent` is not empty. This relies on overrides of `setActionClip` calling super. `LinkActionHandler` does so, and the other subclasses still have to be checked, so I state the requirement in the KDoc of `setActionClip`.

Take an enabled handler that accepts the clip text "hello" for the action list but not for notifications. Today `isAllowedAndCapableForNotification()` returns false and nothing more can be learned. With the new function, `getAvailability(Placement.NOTIFICATION)` returns `OTHER_PLACEMENT_ONLY` and `getAvailability(Placement.ACTION_LIST)` returns `AVAILABLE`. If the preference of the same handler is off, both Booleans are false today, and both placements then report `TURNED_OFF`. A newly created, enabled handler that refuses empty text reports `NO_CLIP`, and after `setActionClip` with a clip that neither check accepts it reports `UNSUITABLE`.

`getAction()` stays as permissive as it is. It packs the members into an `Action` without consulting any check, and making it refuse would surprise callers that have already filtered. Because a reason for refusal now exists, somebody might expect `getAction()` to respect it, so its KDoc says plainly that it does not. The header comment also has to mention that the reason is available, since it describes how visibility is decided.

Tests should use a small fake subclass that overrides `isAllowed()` and has settable capability answers, so that no preference store is needed. They should cover every reason at least once, and `OTHER_PLACEMENT_ONLY` in both directions. The order needs its own cases: a disabled handler without a clip must give `TURNED_OFF`, and a handler that is capable without a clip must give `AVAILABLE`. The most important case is a subclass that overrides `isAllowedAndCapableForAction` to return false while both of its parts are true. Its action-list availability must not be `AVAILABLE`, because that agreement is the reason for building the function on top of the Booleans.

@@ -2,8 +2,9 @@
  * Base class for one clip action. A subclass supplies the type, texts, icon, colour, priority,
  * intent and click behaviour, and getAction packs them into an Action. Visibility combines a
  * per-handler preference flag with the subclass's capability checks, checked separately for the
- * action list and for notifications. Call setActionClip before any check that reads clipContent,
- * which is otherwise empty.
+ * action list and for notifications. The isAllowedAndCapable checks answer yes or no, and
+ * getAvailability gives the reason behind a no. Call setActionClip before any check that reads
+ * clipContent, which is otherwise empty.
  */
 package com.albevia.clipo.actions
 
@@ -20,7 +21,14 @@
   var clipContent: String = ""
 
   /**
+   * Text assigned straight to clipContent counts too, and so does a clip whose text is empty.
+   */
+  private val hasClip: Boolean
+    get() = clipItem != null || clipContent.isNotEmpty()
+
+  /**
    * Each abstract member is read at call time, so the Action reflects the clip set at that moment.
+   * Nothing is checked here: the Action is built even when getAvailability has a reason against it.
    */
   fun getAction(): Action = Action(
       getType(),
@@ -34,6 +42,9 @@
       onClick
   )
 
+  /**
+   * An override is honoured by getAvailability too, which asks this function first.
+   */
   open fun isAllowedAndCapableForAction(): Boolean {
     return isAllowed() && isCapableForAction()
   }
@@ -43,8 +54,30 @@
     return ClipoApp.store.get(getPrefKey().name, true)
   }
 
+  /**
+   * An override is honoured by getAvailability too, as with the action list.
+   */
   open fun isAllowedAndCapableForNotification(): Boolean {
     return isAllowed() && isCapableForNotification()
+  }
+
+  /**
+   * Tells why the current clip gets no action at the given placement, or AVAILABLE when it does.
+   * The matching isAllowedAndCapable check decides first, so a handler that it hides is never
+   * reported as AVAILABLE. The reasons are tried only after that check says no.
+   */
+  fun getAvailability(placement: Placement): Availability = when {
+    isOffered(placement) -> Availability.AVAILABLE
+    !isAllowed() -> Availability.TURNED_OFF
+    !hasClip -> Availability.NO_CLIP
+    Placement.values().any { it != placement && isOffered(it) } ->
+      Availability.OTHER_PLACEMENT_ONLY
+    else -> Availability.UNSUITABLE
+  }
+
+  private fun isOffered(placement: Placement): Boolean = when (placement) {
+    Placement.ACTION_LIST -> isAllowedAndCapableForAction()
+    Placement.NOTIFICATION -> isAllowedAndCapableForNotification()
   }
 
   abstract fun isCapableForAction(): Boolean
@@ -74,7 +107,8 @@
   abstract fun getEnabledDescription(): Int
 
   /**
-   * Overwrites both the clip and its text.
+   * Overwrites both the clip and its text. An override has to call super, or getAvailability may
+   * report NO_CLIP for a clip that was passed in.
    */
   open fun setActionClip(clip: Clip) {
     this.clipItem = clip
@@ -93,6 +127,33 @@
       trim.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
   }
 
+  /**
+   * Where an action can appear. Each placement has its own capability check.
+   */
+  enum class Placement {
+    ACTION_LIST,
+    NOTIFICATION
+  }
+
+  /**
+   * The answer of getAvailability. Every value except AVAILABLE is a reason for showing no action.
+   */
+  enum class Availability {
+    AVAILABLE,
+
+    /** isAllowed says no, normally because the preference flag is off. */
+    TURNED_OFF,
+
+    /** The check said no, but neither a clip nor any text has been set. */
+    NO_CLIP,
+
+    /** The clip qualifies, but not at the placement that was asked about. */
+    OTHER_PLACEMENT_ONLY,
+
+    /** The handler is allowed and has a clip, but the clip qualifies at no placement. */
+    UNSUITABLE
+  }
+
   companion object {
 
     /**
